The preferences helper defines two key formats, one marking a today category as activated and one marking an id as already triggered. Yet every caller has to run String.format on the format and then call the plain boolean getter or setter. The beacon service does this today, and each new caller repeats it. Nothing lets a caller clear one such flag, for example to let a beacon fire again. The helper should read, set and clear these per-id flags directly. The stored key names must stay exactly as they are now, so flags already saved keep being honoured.

The helper pins the context to the application instance and the preferences file to the application ID. Callers then deal only in keys and values. Two of its constants are not keys but patterns: TODAY_CATEGORY_FORMAT is "%s_activated" and TRIGGERED_FORMAT is "%s_triggered". The comment on them says an id "abc" turns into "abc_activated" or "abc_triggered". Building the real key is left to each caller. The beacon service builds its key with String.format on TRIGGERED_FORMAT and beacon.getId(). It returns early if getBoolean on that key is true, and otherwise calls putBoolean with true. That same three-step pattern would be copied by anyone who starts using the category format.

The weakness is that the key recipe sits at the call site and not in the class whose job is to name stored entries. If one caller formats the id differently, it reads a different entry. There is also no single call to forget a flag. Undoing a trigger means rebuilding the key by hand and passing it to remove.

I want the class to own the recipe. Two private builders will produce the activated key and the triggered key from an id using String.format with the existing constants. The public accessors on top of them are:
- a category read that takes a default,
- a category write that takes a boolean,
- a triggered read that defaults to false, matching the beacon service,
- a triggered write that stores true, which is the only value the service ever stores,
- a removal for each kind that forwards to remove.

The id parameter is typed Object, not String. The beacon service passes whatever getId returns, and that may well be a number. With %s, String.format turns any argument into its toString text. Taking Object therefore gives the same key text the callers produce today, whatever the id's type. For example, an id 42 yields "42_triggered" under the present caller code and under the new builder alike, and "abc" still yields "abc_activated". Keeping the key text identical matters because saved data rests on it: a device that already stored "42_triggered" as true must still read true after the change.

I also considered offering prebuilt key strings and leaving the get and put to callers. That only moves half of the repetition and still gives no clear operation. Typed accessors match how the file already works, with one thin method per operation forwarding to the typed get or put.

The existing constants stay public and unchanged. The beacon service and any other code that formats keys itself keep working, and keys written through either path are the same entries. I am not changing the getters, setters, appOpened or the launch counter. The header comment says callers pass only a key and a value, which is no longer the whole story once per-id flags exist. I will extend it to say that the formatted flags are handled from an id alone.

On edge cases, a null id formats to "null_triggered" or "null_activated", the same as String.format does for callers now. I keep that behaviour and add no special handling. The default locale goes into String.format just as in the callers' own calls. A plain %s applied to a number or a string does not depend on locale, so keys stay stable across devices. Clearing a flag that was never set is harmless, because it simply forwards to remove for an absent key. After clearing, the triggered read falls back to false and the category read returns its default.

A test should pin down five things. Setting the triggered flag for an id makes getBoolean on String.format(TRIGGERED_FORMAT, id) with default false return true, which proves the keys match the callers' recipe. Passing a numeric id and its string form reaches the same entry. Clearing the flag makes the triggered read return false again. The category read returns the supplied default when nothing is stored, and returns the stored value after a write. Finally, the existing launch-count and popup-count assertions should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * A static front end to SharedPreferencesHelper that fixes the context to the application instance
  * and the preferences file name to the application ID, so callers pass only a key and a value.
+ * Flags stored under the per-id formats below can also be read, set and cleared from the id
+ * alone, using the same key text that String.format on those formats produces.
  * Each typed get and put forwards one-to-one to the base class with those two values. The key
  * constants and format strings name the entries kept there. appOpened keeps a running launch count
  * through getInt and putInt.
@@ -55,6 +57,37 @@
      * or "abc_triggered".
      */
     public static final String TRIGGERED_FORMAT = "%s_triggered";
+
+    public static boolean isCategoryActivated(Object categoryId, boolean defaultValue)
+    {
+        return getBoolean(categoryActivatedKey(categoryId), defaultValue);
+    }
+    public static void setCategoryActivated(Object categoryId, boolean activated)
+    {
+        putBoolean(categoryActivatedKey(categoryId), activated);
+    }
+
+    public static boolean isTriggered(Object id)
+    {
+        return getBoolean(triggeredKey(id), false);
+    }
+    public static void setTriggered(Object id)
+    {
+        putBoolean(triggeredKey(id), true);
+    }
+
+    /**
+     * Builds the keys exactly as String.format on the public formats does, so values stored by
+     * callers that format the keys themselves are the same entries.
+     */
+    private static String categoryActivatedKey(Object categoryId)
+    {
+        return String.format(TODAY_CATEGORY_FORMAT, categoryId);
+    }
+    private static String triggeredKey(Object id)
+    {
+        return String.format(TRIGGERED_FORMAT, id);
+    }
 
     //===============================
     // Shared preferences methods
@@ -116,4 +149,13 @@
     {
         SharedPreferencesHelper.remove(GFIApplication.getInstance(), APP_NAME, key);
     }
+
+    public static void clearCategoryActivated(Object categoryId)
+    {
+        remove(categoryActivatedKey(categoryId));
+    }
+    public static void clearTriggered(Object id)
+    {
+        remove(triggeredKey(id));
+    }
 }
